A group layer always composites every child that has a valid frame at the current timestamp. There is no way to switch one child off for a while, for instance to preview a scene without its caption, and bring it back later.

Let callers hide and show a child through `setLayerVisible(layer, visible)` and query it with `isLayerVisible(layer)`. A hidden child must not appear in the output on any drawing path, filtered or not, locked or not, yet should keep being rendered for each timestamp. A toggle takes effect at the next `renderFrame`. Children start visible, and groups that never hide anything behave as today.

The group decides what to draw in two steps. `renderFrame` walks `layers`, renders each child for the pts and adds one to `validCount` for each child whose `currentFrame` is valid, on top of one for the group's own frame. The drawing code then walks `layers` again, either letting every child draw into a target or asking the children one by one for a locked frame. Nothing in either walk lets a caller say that a particular child should sit out.

The only lever a caller has over a child's presence is therefore whether it produces a valid frame, which probably comes down to its time range and its processor. Changing the range to hide a caption for a moment would mean remembering the old values and restoring them, and it would probably stop and start the layer as a side effect. Hiding is a question of compositing, and compositing is this class's own job, so the switch belongs here.

It would be tempting to skip hidden children only where they are counted. That is wrong, and an example shows why. Take a group with no frame of its own and two children, A with zOrder 1 and B with zOrder 2, both valid and A first in `layers`. Today `validCount` is 2 and a locked `drawFrame` composes both into a new texture.

Now suppose A is hidden and only the count knows about it. `validCount` becomes 1, so the locked path takes its shortcut for a single child frame. That shortcut walks `layers` from the start and returns the first valid frame, which is A's, the very child that was hidden. B disappears instead. So the count and all the drawing loops have to agree on the same set of children.

With the change, the same call sequence gives `validCount` 1 and a list of visible children holding only B. The shortcut walks that list and returns B's locked frame, with no compositing pass. Showing A again and rendering the next pts brings the count back to 2 and both children into the list, in the order they have in `layers`.

The second example has a valid own frame and one valid child. Today the count is 2 and the own frame is drawn first with the child on top. With the child hidden the count is 1, but the own frame is valid, so the locked shortcut for children does not apply and the compositing pass draws the own frame alone. In the filtered branch a count of 1 with a valid own frame simply takes `currentFrame.increment()` as the input, which is also what I want.

I keep two lists. `hiddenLayers` records the caller's wish, and `visibleLayers` is rebuilt on every `renderFrame` from the children that are not hidden. The drawing loops read only the second one. The alternative is to test `hiddenLayers` inside each loop, but then a toggle arriving between `renderFrame` and `drawFrame` leaves `validCount` describing one set of children while the loop draws another.

That mismatch would be visible. If the only valid child were hidden after rendering, the count would still be 1 and the shortcut would find nothing to return. With the snapshot, `drawFrame` finishes the frame that `renderFrame` prepared and the toggle applies from the next one. It also matches the filtered case, where the composition is already done inside `renderFrame` and a later toggle could not change it anyway.

A hidden child still gets its `renderFrame` call. Skipping it would save work, but a child fed by a decoder would probably fall behind and then show a stale picture or need a seek when it comes back. Keeping the call means a reappearing child has a frame for the current pts straight away. The cost is that hiding is not a performance switch, and I think that is the right trade for something meant to be flipped back and forth.

If every child is hidden and the group has no frame of its own, `validCount` is 0, just as when no child has a valid frame at that pts. The group should then treat the moment as empty, probably by returning null from `drawFrame`. `GraphicsScene` asks its root group for a locked frame, so it probably meets that outcome already whenever nothing is in range; that is worth confirming rather than assuming.

The compositing loop stands in three places and the search for a single locked frame in two. Rather than switch five loops to the new list separately, I move them into two private helpers, `drawVisibleLayers` and `lockFirstVisibleFrame`. The rule about which children count then sits in one spot for each kind of drawing. The search keeps its present behaviour: it stops at the first valid frame and otherwise hands back whatever the last child returned.

For the public side, `setLayerVisible` ignores a layer that is not a child of the group, and hiding the same child twice records it once, so one call to show it is enough. A layer added twice is hidden in both positions, because the setting belongs to the layer and not to its place in the list. `isLayerVisible` answers false for a stranger, which lets the setter use it as its own guard. Like `setProcessor`, neither method synchronizes, so a caller toggling from another thread has to coordinate with rendering.

Groups that never hide anything should see no difference. `hiddenLayers` stays empty, every child lands in `visibleLayers` in list order, and the count comes out the same. One narrow case does shift: a child added after `renderFrame` but before `drawFrame` waits for the next `renderFrame`. It has not been rendered by the group at that point, so it would normally have had nothing to draw.

Tests should use stub children that record their calls. They should pin that hiding A returns B's frame on the locked path, that the unlocked path calls `drawFrame` only on B, and that a filtered group behaves likewise. They should also check that a hidden child still receives `renderFrame`, that a toggle between the two calls waits for the next pts, and that showing a child restores its place in the drawing order.

@@ -27,10 +27,20 @@
      */
     private ArrayList<GraphicsLayer> layers = new ArrayList<>();
     /**
-     * Number of valid frames, counting this layer's own frame and each child's, found by the most
-     * recent renderFrame; drawFrame reads it to choose a path.
+     * Number of valid frames, counting this layer's own frame and each visible child's, found by
+     * the most recent renderFrame; drawFrame reads it to choose a path.
      */
     private int validCount;
+    /**
+     * Children switched off with setLayerVisible. They stay in layers and are still rendered, but
+     * they are neither counted nor drawn.
+     */
+    private ArrayList<GraphicsLayer> hiddenLayers = new ArrayList<>();
+    /**
+     * Children that were not hidden at the most recent renderFrame, in drawing order. Drawing
+     * reads this list instead of layers, so it always agrees with validCount.
+     */
+    private ArrayList<GraphicsLayer> visibleLayers = new ArrayList<>();
 
     public GraphicsGroupLayer(long startTime, long endTime, int zOrder, Size canvasSize, Position position, AnchorPoint anchor) {
         super(startTime, endTime, zOrder, canvasSize, position, anchor);
@@ -53,6 +63,51 @@
         }
 
         layers.add(layer);
+    }
+
+    /**
+     * Hides a child layer from the composited result, or shows it again. The change takes effect at
+     * the next renderFrame. A layer that is not a child of this group is ignored; a child that was
+     * added twice is hidden in both places.
+     */
+    public void setLayerVisible(GraphicsLayer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else if (isLayerVisible(layer)) {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /**
+     * Returns true for a child layer that is not hidden, and false for a hidden child or a layer
+     * that is not in this group. The child's time range plays no part in the answer.
+     */
+    public boolean isLayerVisible(GraphicsLayer layer) {
+        return layers.contains(layer) && !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Draws every visible child straight into composite, in drawing order.
+     */
+    private void drawVisibleLayers(long pts, TextureComposite composite) {
+        for (int i = 0; i < visibleLayers.size(); i++) {
+            visibleLayers.get(i).drawFrame(pts, false, composite);
+        }
+    }
+
+    /**
+     * Returns the locked frame of the first visible child that has a valid one. The caller must
+     * decrement it later.
+     */
+    private TextureFrame lockFirstVisibleFrame(long pts) {
+        TextureFrame input = null;
+        for (int i = 0; i < visibleLayers.size(); i++) {
+            input = visibleLayers.get(i).drawFrame(pts, true, renderTarget);
+            if (input != null && input.isValid()) {
+                break;
+            }
+        }
+        return input;
     }
 
     @Override
@@ -111,12 +166,19 @@
         int size = layers.size();
         // Reset on every call so that drawFrame sees only this pts.
         validCount = 0;
+        visibleLayers.clear();
         if (currentFrame != null && currentFrame.isValid()) {
             validCount++;
         }
         for (int i = 0; i < size; i++) {
             GraphicsLayer layer = layers.get(i);
             layer.renderFrame(pts);
+            // A hidden child is still rendered, so it has a frame ready when it is shown again, but
+            // it is left out of the count and of all drawing.
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
+            visibleLayers.add(layer);
 
             if (layer.currentFrame != null && layer.currentFrame.isValid()) {
                 validCount++;
@@ -147,8 +209,8 @@
 
         TextureFrame input = null;
         // With two or more valid frames, the own frame is drawn first as the background. Each
-        // child then draws itself into the new texture with lock=false. The single increment is
-        // the reference this layer keeps.
+        // visible child then draws itself into the new texture with lock=false. The single
+        // increment is the reference this layer keeps.
         if (validCount > 1) {
             TextureFrame output = new TextureFrame(glContext.getKey(), canvasSize);
             output.increment();
@@ -157,22 +219,14 @@
             if (currentFrame != null && currentFrame.isValid()) {
                 renderTarget.drawDefault(currentFrame.getTextureId());
             }
-            for (int i = 0; i < size; i++) {
-                layers.get(i).drawFrame(pts, false, renderTarget);
-            }
+            drawVisibleLayers(pts, renderTarget);
             renderTarget.drawEnd();
             renderTarget.restoreState();
 
             input = output;
         } else if (validCount == 1) {
             if (currentFrame == null || !currentFrame.isValid()) {
-                for (int i = 0; i < size; i++) {
-                    TextureFrame frame = layers.get(i).drawFrame(pts, true, renderTarget);
-                    input = frame;
-                    if (input != null && input.isValid()) {
-                        break;
-                    }
-                }
+                input = lockFirstVisibleFrame(pts);
             } else {
                 input = currentFrame.increment();
             }
@@ -215,23 +269,15 @@
 
         int size = validCount;
         if (lock) {
-            int i;
             // When the only valid frame belongs to a child, that child's locked frame is returned
             // directly with no compositing pass.
             if (size == 1 && (currentFrame == null || !currentFrame.isValid())) {
-                TextureFrame input = null;
-                for (i = 0; i < layers.size(); i++) {
-                    input = layers.get(i).drawFrame(pts, true, renderTarget);
-                    if (input != null && input.isValid()) {
-                        break;
-                    }
-                }
-                return input;
+                return lockFirstVisibleFrame(pts);
             }
             if (size == 0 && currentFrame != null && currentFrame.isValid()) {
                 return currentFrame.increment();
             }
-            // Otherwise the own frame and every child are composed into a new canvas-sized
+            // Otherwise the own frame and every visible child are composed into a new canvas-sized
             // texture, as in renderFrame. The single increment belongs to the caller.
             glContext.makeCurrent();
 
@@ -247,9 +293,7 @@
             if (currentFrame != null && currentFrame.isValid()) {
                 renderTarget.drawDefault(currentFrame.getTextureId());
             }
-            for (i = 0; i < layers.size(); i++) {
-                layers.get(i).drawFrame(pts, false, renderTarget);
-            }
+            drawVisibleLayers(pts, renderTarget);
             renderTarget.drawEnd();
             renderTarget.restoreState();
 
@@ -263,9 +307,7 @@
             if (currentFrame != null && currentFrame.isValid()) {
                 composite.drawDefault(currentFrame.getTextureId());
             }
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).drawFrame(pts, false, composite);
-            }
+            drawVisibleLayers(pts, composite);
             return null;
         }
     }
